Calendar entries carry a title, the raw text they were parsed from, and a place, but there is no single string suitable for showing an entry in a list. The title is not guaranteed to be present: it is never checked, so it can be null or blank. The place is often empty. Every screen that shows events has to repeat the same fallback logic, and the only ready-made string is the debug form `Event(title=..., ...)`.

The event should provide a one-line label:
- the title when it has real content, otherwise the first line of the raw text;
- followed by the place when one is set.

This gives every list the same readable text.

The class pairs the raw text with its ParsedEvent, a title, a place, a date-only flag and an end time. The constructor passes only `place` and `raw` to `Intrinsics.checkNotNullParameter`. `title` and `parsed` are stored exactly as given. So any caller that wants to show an event must first cope with a missing title. Beyond the two getters for `endAt` and `parsed`, the only ready-made text is `toString`. That method produces a debug dump with the `Event(` prefix and every field, so it is not a label.

What a list row wants is simple. Use the title if it says something. Otherwise fall back to the text the user actually typed, because that is what `raw` holds. Then append the place if there is one. Done ad hoc at each call site, that logic drifts: one screen trims, another does not, and one prints "null". The event already owns all three strings, so it is the natural place to build the label once.

I want two small predicates, `hasTitle()` and `hasPlace()`, to sit beside the existing getters. `hasTitle()` is true only when `title` is non-null and not all whitespace. `hasPlace()` is true when `place` is not all whitespace. It needs no null test because the constructor already rejects a null `place`. I use `trim().isEmpty()` rather than anything from `util.Strings`. The file uses that helper only for hashing, and I know of no blank check there. These predicates are also useful on their own, for example to decide whether to show a location icon.

The label itself is `getDisplayLabel()`. Its head is the trimmed title when `hasTitle()` holds, otherwise the trimmed `raw`. Raw input can run over several lines. A row label should not, so when the head comes from `raw` I keep only the part before the first newline, trimmed again. A trailing carriage return could otherwise survive.

If there is no place, the head is the label. If there is a place but the head is empty, the place alone is returned. This avoids a dangling separator. Otherwise the result is head, separator, trimmed place.

The separator is kept as one private constant, " @ ", so the wording lives in a single spot. I considered taking the separator as a parameter. Every caller would then have to agree on the same value anyway, so a constant is simpler.

Worked examples:
- With title "Standup", place "Room 4" and raw "standup 9am room 4", nothing today yields a row label. The only ready-made string is the `toString` dump, beginning `Event(title=Standup, parsed=`. The new label is "Standup @ Room 4".
- With title null, place "" and raw "lunch with team\ntomorrow noon", the dump shows `title=null`. The new label is "lunch with team".
- With a blank title, blank raw and place " Cafe ", the label is "Cafe". No leading separator appears.

Nothing existing changes. The label does not feed into `equals`, `hashCode` or `toString`, and every field stays as stored. The new methods are non-static and `final`, like the existing getters. The header comment at the top of the file describes what the record holds, so I extend it by a sentence about the label.

A test should pin down several things:
- A title containing only spaces falls back to the first line of `raw`.
- A null title does not throw.
- Place is trimmed and joined with " @ ".
- An empty place produces no separator.
- An empty head with a non-empty place returns just the place.
- Once a title is present, it wins over `raw` even when `raw` is longer.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record that pairs the raw text with its ParsedEvent, title, place, a date-only
  * flag and an end time. Equality covers all six fields, and the hash folds them in the same order
- * with multiplier 31, so equal events hash alike.
+ * with multiplier 31, so equal events hash alike. getDisplayLabel() builds the one-line text for
+ * lists: the title, or the first line of raw when the title is missing or blank, then the place.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final boolean dateOnly;
     public final long endAt;
 
+    /** 展示标签中标题与地点之间的分隔符。 */
+    private static final String PLACE_SEPARATOR = " @ ";
+
     public CalendarEvent(String title, ParsedEvent parsed, String place, String raw, boolean dateOnly, long endAt) {
         // Only place and raw go through Intrinsics.checkNotNullParameter; title and parsed are stored as given.
         Intrinsics.checkNotNullParameter(place, "place");
@@ -33,6 +37,16 @@
     public final long getEndAt() { return this.endAt; }
 
     public final ParsedEvent getParsed() { return this.parsed; }
+
+    /** 标题非空且不全是空白时返回 true。 */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /** 地点不全是空白时返回 true。 */
+    public final boolean hasPlace() {
+        return !this.place.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -84,4 +98,28 @@
         return sb.toString();
     }
 
+    /**
+     * 列表展示用的单行标签：优先使用标题，标题缺失或为空白时退回原文的第一行；
+     * 地点非空时以分隔符附在后面。
+     */
+    public final String getDisplayLabel() {
+        String head;
+        if (hasTitle()) {
+            head = this.title.trim();
+        } else {
+            head = this.raw.trim();
+            int newline = head.indexOf('\n');
+            if (newline >= 0) {
+                head = head.substring(0, newline).trim();
+            }
+        }
+        if (!hasPlace()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return this.place.trim();
+        }
+        return head + PLACE_SEPARATOR + this.place.trim();
+    }
+
 }
